The in-memory user cache offers no way to learn when the current user changes. Screens and components that show account data, such as the mine page, the recent-play widget or the ad-free voucher flow, read the user once and then hold on to it. After a new login is saved or the cache is cleared, they keep showing stale data until they happen to ask again. The cache should let interested parts of the app subscribe to user changes and be told, with the current user, whenever it is saved or cleared.

Today the cache has three ways to touch the user. getUser lazily reads key_user from the preference file and decodes the nickname. saveUser replaces the in-memory object and writes an encoded clone as JSON. clear nulls the field and wipes the whole preference file. All three are pull-only. Nothing in the class records who depends on the user, so a change made through saveUser or clear reaches other code only when that code calls getUser again.

That matters because the readers of this cache are spread across unrelated parts of the app. The mine fragment, the recent-play widget helper and the ad-free voucher manager each call getUser at some moment and keep what they get. Writers such as the user business logic and the preload manager call saveUser and clear. A logout through clear leaves every earlier reader holding a User that no longer exists. A fresh login through saveUser is invisible to anything that already asked and got null.

The natural home for change notification is the cache itself, because it is the single point every write goes through. I want a small listener interface nested in the class, a copy-on-write list of registered listeners, public methods to add and remove a listener, and a private notify step called at the end of saveUser and clear. I considered letting callers poll getUser, or hanging a callback off the loaded flag. Polling is exactly the stale-data problem. The loaded flag is separate state that only setLoaded and isLoaded touch, and it says nothing about which user is cached. Notifying from the two write paths keeps the stored format, the preference key and the existing results untouched.

The choice of CopyOnWriteArrayList is deliberate. A typical listener, a fragment or widget updater, may want to unregister itself inside its own callback, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. It also makes registration from another thread safe without adding locks around the rest of the class. Registration uses addIfAbsent, so registering twice does not produce two callbacks. A null listener is ignored rather than stored, because calling it later would throw during notification.

Which object the listener receives needs care. saveUser encodes the nickname on the object returned by cloneUser and serialises only that clone. The user field holds the caller's object with the plain nickname. Listeners must get the same thing getUser would return, so notification passes the field, not the clone. After clear the field is null, and listeners get null, which tells them the user is gone. I notify only after preferences.put or preferences.clear has run. That way a listener that immediately calls getUser, or reads the file, sees the new state. For clear this matters especially: if notification came first, getUser in the callback would still find key_user in the file and reload the old user.

Exceptions thrown by a listener are caught per listener and printed, in the same way getUser already handles parse failures with printStackTrace. One broken subscriber must not stop the others from hearing about the change. It also must not propagate into saveUser or clear, whose callers today never see an exception from this step. The write has already happened by then, so swallowing the exception never leaves the cache half-updated. Callbacks run on whatever thread called saveUser or clear. I say so in the interface's comment so that UI subscribers know to post to the main thread when needed.

Two examples show the difference. Suppose a listener is registered and saveUser is called with a User whose nickname is "Ann". Today the field becomes that user, key_user receives JSON with the encoded nickname, and nobody is told. With the listener in place, the same write happens and then the listener receives the caller's object with nickname "Ann", unencoded. Now suppose clear is called while a user is cached. Today the field goes null and the file is emptied silently. Afterwards the listener receives null once the file is already empty.

Some edge cases stay as they are. getUser loading from preferences is not a change of user, so it does not notify; otherwise the first read would fire a spurious event. clear notifies even when no user was cached in memory, because the file may still have held one and subscribers cannot tell the difference cheaply. saveUser(null) still nulls the field and then fails at cloneUser before the preferences are written or anything is notified, exactly as it does now. setLoaded does not notify. The class header comment has to mention the listeners, and the comment in clear about emptying the whole file stays true.

A test should register a listener, call saveUser with a user whose nickname is set, and assert that the listener received the same instance with the plain nickname. It should call clear and assert that the listener received null and that getUser inside the callback returns null. It should also check that registering the same listener twice produces one callback, that a removed listener hears nothing, and that a listener which throws does not keep a second listener from being called.

@@ -3,6 +3,8 @@
  * saveUser writes both copies, getUser reloads from preferences whenever the in-memory copy is
  * null, and clear wipes both. The nickname is stored encoded with StringCodec and decoded on load.
  * The loaded flag is separate state that only its setter and getter touch.
+ * Registered listeners are told about every saveUser and clear, after the preferences are written,
+ * and receive the in-memory User (null after clear).
  */
 package banner;
 
@@ -15,13 +17,25 @@
 import com.oplus.play.middleware.comp.common.util.preference.PreferenceProvider;
 import log.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCache {
 
     private final IPreference preferences;
     private User user;
     private boolean loaded = false;
 
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private static UserCache instance;
+
+    /**
+     * Callback for changes to the cached user. Runs on the thread that called saveUser or clear.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
 
     private UserCache() {
         preferences = PreferenceProvider.getPreference("sp_user_cache");
@@ -63,6 +77,7 @@
         user = null;
         // This empties the whole preference file, not only the key_user entry.
         preferences.clear();
+        notifyUserChanged(null);
     }
 
     public void saveUser(User newUser) {
@@ -75,6 +90,35 @@
         String json = JsonUtils.toJson(userCloned);
         Logger2.debug("app_user","saveUser: json:" + json);
         preferences.put("key_user", json);
+        // Listeners get the caller's object with the plain nickname, not the encoded clone.
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Registers a listener for saveUser and clear. Registering the same listener again has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so that it no longer hears about user changes.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User current) {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged(current);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setLoaded(boolean loaded) {
